When a trader raises size on a losing instrument and stays there, every trade at the new size is listed as its own size step. One decision fills the list, and dismissing the notice only brings up the step just before it, so the same raise has to be dismissed many times.

Steps on consecutive trades of an instrument should count as one raise. Dismissing its newest step should settle the whole raise, while a later step still raises the notice. The analysis should also report each raise: its steps, size against before, P&L and whether it is still going on. The existing step list must stay as it is.

The analysis walks each instrument's live trades and compares every trade with the 30 before it. If the trade's dollar value is above their median and their mean P&L is negative, it becomes a `SizeRow`. The test is applied to each trade alone, and nothing records that the trade before it was also a step.

That matters because the median moves slowly. When someone goes from one contract to two and stays at two, the window still holds mostly old, small trades for quite a while. Each two-lot trade is above the median in turn, so each one becomes a step, although the trader made a single decision.

The notice makes this worse. Today the loop over the sorted rows in `analyze` keeps the newest row whose key the `dismissed` predicate does not accept. Dismissing the newest step therefore exposes the one before it, which belongs to the same raise, and then the one before that. The class comment describes exactly this, the newest step not yet dismissed, so the loop does what it says. It is the unit that is wrong.

Take thirty trades, t1 to t30, each worth 5,000 and each losing 10, then twenty more, t31 to t50, each worth 10,000 and losing 20. The trade t31 is above a median of 5,000, so it is a step. For t46 the window is t16 to t45, fifteen small and fifteen large; with the usual midpoint for an even count the median is 7,500, so t46 is still a step. For t47 the window holds sixteen large trades, the median is 10,000, and the strict comparison fails. That gives sixteen rows, t31 to t46.

With the present lines the notice is for t46. Once t46 is dismissed, the loop settles on t45, and the notice only goes away after all sixteen keys have been dismissed. Under the new lines those sixteen rows form one `StepRun`. Its latest step is t46, so dismissing t46 leaves no notice at all. The run reports sixteen steps, a total P&L of minus 320 and a size ratio of 2, and it is not ongoing because t47 follows it and is no step.

One option is to record only the first step of a raise and drop the rest from `rows`. I decide against it. `getRows()` is documented as every step, and callers count on its size, so I keep the rows and their order untouched and put the grouping next to them. Another option is to make the screen dismiss several keys at once, but that would push the meaning of a raise into whoever handles the click, and dismissals already made would not benefit.

I define a run strictly: steps on directly consecutive trades of the instrument's list, ended by the first trade that is no step. A trader who drops back to the old size and then goes up again has made a new decision, and deserves a new notice. If the large trades go on but the mean before one of them is no longer negative, that also ends the run, which I accept because it keeps the definition tied to the one condition already in the loop.

Two larger trades, t31 and t32, then a small t33 and a larger t34 show the boundary, with the same values as before. The trade t33 is not above the median, so the runs are t31 with t32, and t34 alone. Dismissing t34 still brings up t32, as it does today, because that is a separate raise. Dismissing t32 as well leaves nothing, where the present loop would go on to t31.

The dismissal rule turns out to be small. A run is settled exactly when its latest step is dismissed. If the latest step is not dismissed, it is the step the present loop would prefer within that run anyway, so the notice only changes when the latest step has been dismissed and older ones have not. When a dismissed raise continues and the next trade is again a step, the run has a new latest step and the notice returns, which is what I want. A null predicate must go on meaning that nothing is dismissed.

The keys stay trade ids and the predicate is still asked about one id at a time. Whatever the stats screen keeps in its `dismissed` collection can stay in that form, and a newest step that is already dismissed settles its older neighbours on the next analysis.

Order needs care. The rows are sorted by date and then by sequence, across instruments, and the last candidate wins. I sort the runs by their latest step with the very same comparator, so the run that wins is the one holding the newest open step. Since the sort is stable and runs are collected instrument by instrument as the rows are, ties fall the same way too.

For the figures, the state before the raise is the `earlier` side of the run's first step, because later steps already have the larger trades in their window. The state during it is a `SizeSide` over just the run's own trades, unlike `getLater()`, which reaches to the end of the instrument's list. Total P&L adds up the finite values only and is NaN when there are none, so an unresolved result does not pass for a zero. The size ratio is also NaN if the median before is not positive, which avoids an infinite figure.

Closing a run happens in two places: when a trade fails the condition, and after the last trade of the instrument. The second is easy to forget, and it is the common live case, since the raise is often still going on. A small helper handles both; reaching the end of the list is also what marks the run as ongoing. The constructor now takes the open run, and `getLastLockedRow()` answers from its latest step, so the row and the run cannot disagree. While size notes are off both are null, but the runs are still reported, just as the rows are.

A test should pin the sixteen-step example: sixteen rows, one run from t31 to t46, and a null notice with only t46 dismissed. It should also dismiss t45 alone and still get t46, check the split at t33, and cut the list at t40 to see an ongoing run of ten steps. A case with two instruments should confirm that runs never mix symbols and that dismissing the newer raise brings up the other one.

@@ -24,7 +24,9 @@
 /**
  * The "By size" check on the live trades: every size step (a live trade whose dollar value is
  * above the median of the 30 live trades before it on the same instrument, while their mean P&L
- * is negative), the live trades grouped by size, and the newest step not yet dismissed.
+ * is negative), the runs those steps form, the live trades grouped by size, and the newest run
+ * not yet dismissed. Dismissing the latest step of a run settles the whole run, so one raise in
+ * size asks for attention once and not once per trade.
  */
 public final class SizeAnalysis implements ScenarioTypes.ScenarioCheck {
 
@@ -119,6 +121,58 @@
         public SizeSide getLater() { return later; }
     }
 
+    /**
+     * Steps on directly consecutive live trades of one instrument (those with a dollar value):
+     * one raise in size that the following trades kept up. The first trade that is no step ends
+     * the run.
+     */
+    public static final class StepRun {
+        private final List<SizeRow> steps;
+        private final SizeSide during;
+        private final double totalPnl;
+        private final boolean ongoing;
+
+        /** The trades are those of the steps, in the same order. */
+        StepRun(List<SizeRow> steps, List<Sample> trades, boolean ongoing) {
+            this.steps = Collections.unmodifiableList(steps);
+            this.during = new SizeSide(trades);
+            this.ongoing = ongoing;
+            double sum = 0;
+            int count = 0;
+            for (Sample s : trades) {
+                if (!Double.isFinite(s.pnl)) continue;
+                sum += s.pnl;
+                count++;
+            }
+            totalPnl = count > 0 ? sum : Double.NaN;
+        }
+
+        public String getInstrument() { return getFirst().getInstrument(); }
+        /** The steps of the run, oldest first; never empty. */
+        public List<SizeRow> getSteps() { return steps; }
+        public SizeRow getFirst() { return steps.get(0); }
+        public SizeRow getLatest() { return steps.get(steps.size() - 1); }
+        /** The baseline before the first step, so without any trade of the run. */
+        public SizeSide getBefore() { return getFirst().getEarlier(); }
+        /** The trades of the run alone, without those after it. */
+        public SizeSide getDuring() { return during; }
+        /** The summed P&L of the run's trades, NaN when none of them has one. */
+        public double getTotalPnl() { return totalPnl; }
+        /** True while the newest trade on the instrument is still a step. */
+        public boolean isOngoing() { return ongoing; }
+
+        /** Median dollar value during the run over the one before it, NaN without a positive base. */
+        public double getSizeRatio() {
+            double base = getBefore().medianNotional;
+            return base > 0 ? during.medianNotional / base : Double.NaN;
+        }
+
+        /** A run is settled by its latest step; a further step opens it again. */
+        boolean isDismissed(Predicate<String> dismissed) {
+            return dismissed != null && dismissed.test(getLatest().getTrade().getKey());
+        }
+    }
+
     /** One row of the "Live trades by size" table. */
     public static final class SizeGroup {
         private final TradeStats.GroupRow entry;
@@ -145,26 +199,35 @@
     private final boolean enabled;
     private final int totalCount, liveCount;
     private final List<SizeRow> rows;
+    private final List<StepRun> runs;
     private final List<SizeGroup> notes;
-    private final SizeRow lastLockedRow;
+    private final StepRun lastLockedRun;
 
     private SizeAnalysis(boolean enabled, int totalCount, int liveCount, List<SizeRow> rows,
-                         List<SizeGroup> notes, SizeRow lastLockedRow) {
+                         List<StepRun> runs, List<SizeGroup> notes, StepRun lastLockedRun) {
         this.enabled = enabled;
         this.totalCount = totalCount;
         this.liveCount = liveCount;
         this.rows = rows;
+        this.runs = runs;
         this.notes = notes;
-        this.lastLockedRow = lastLockedRow;
+        this.lastLockedRun = lastLockedRun;
     }
 
     public boolean isEnabled() { return enabled; }
     public int getTotalCount() { return totalCount; }
     public int getLiveCount() { return liveCount; }
-    /** The newest step not dismissed, or null (always null while size notes are off). */
-    public SizeRow getLastLockedRow() { return lastLockedRow; }
+    /**
+     * The latest step of the newest run not dismissed, or null (always null while size notes
+     * are off).
+     */
+    public SizeRow getLastLockedRow() { return lastLockedRun == null ? null : lastLockedRun.getLatest(); }
+    /** The run that {@link #getLastLockedRow} belongs to, or null when there is no such step. */
+    public StepRun getLastLockedRun() { return lastLockedRun; }
     /** Every step, oldest first. */
     public List<SizeRow> getRows() { return rows; }
+    /** Every step again, joined into runs; ordered by the latest step, oldest first. */
+    public List<StepRun> getRuns() { return runs; }
     /** The live trades grouped by size. */
     public List<SizeGroup> getNotes() { return notes; }
 
@@ -194,26 +257,36 @@
                     .add(new Sample(t, notional, pnl.getValue()));
         }
         List<SizeRow> rows = new ArrayList<>();
+        List<StepRun> runs = new ArrayList<>();
         Map<SizeRow, Long> stepSequence = new HashMap<>();
         for (Map.Entry<String, List<Sample>> e : byInstrument.entrySet()) {
             List<Sample> list = e.getValue();
+            List<SizeRow> current = new ArrayList<>();
             for (int i = BASELINE; i < list.size(); i++) {
                 SizeSide earlier = new SizeSide(list.subList(i - BASELINE, i));
                 Sample step = list.get(i);
                 // As in SizeStepNotes: a value equal to the median is not above it.
-                if (!(step.notional > earlier.medianNotional + 1e-9 && earlier.averagePnl < 0.0)) continue;
-                rows.add(new SizeRow(new StepTrade(step.trade.getId()),
+                if (!(step.notional > earlier.medianNotional + 1e-9 && earlier.averagePnl < 0.0)) {
+                    closeRun(runs, current, list, i);
+                    continue;
+                }
+                SizeRow row = new SizeRow(new StepTrade(step.trade.getId()),
                         list.get(i - BASELINE).trade.getId(), e.getKey(),
                         Instant.ofEpochMilli(step.trade.getSequence()).atZone(ET).toLocalDate(),
-                        earlier, new SizeSide(list.subList(i, list.size())), step.notional));
-                stepSequence.put(rows.get(rows.size() - 1), step.trade.getSequence());
+                        earlier, new SizeSide(list.subList(i, list.size())), step.notional);
+                rows.add(row);
+                current.add(row);
+                stepSequence.put(row, step.trade.getSequence());
             }
-        }
-        rows.sort(Comparator.comparing(SizeRow::getDate).thenComparing(stepSequence::get));
-        SizeRow last = null;
+            closeRun(runs, current, list, list.size());
+        }
+        Comparator<SizeRow> oldestFirst = Comparator.comparing(SizeRow::getDate).thenComparing(stepSequence::get);
+        rows.sort(oldestFirst);
+        runs.sort(Comparator.comparing(StepRun::getLatest, oldestFirst));
+        StepRun last = null;
         if (enabled) {
-            for (SizeRow row : rows) {
-                if (dismissed == null || !dismissed.test(row.trade.getKey())) last = row;
+            for (StepRun run : runs) {
+                if (!run.isDismissed(dismissed)) last = run;
             }
         }
         List<SizeGroup> groups = new ArrayList<>();
@@ -222,6 +295,17 @@
             groups.add(new SizeGroup(g));
         }
         return new SizeAnalysis(enabled, trades.size(), live.size(), Collections.unmodifiableList(rows),
-                Collections.unmodifiableList(groups), last);
+                Collections.unmodifiableList(runs), Collections.unmodifiableList(groups), last);
+    }
+
+    /**
+     * Joins the collected steps, whose trades end just before index {@code end} of the
+     * instrument's trades, into a run and empties the collection. Does nothing without steps.
+     */
+    private static void closeRun(List<StepRun> runs, List<SizeRow> steps, List<Sample> trades, int end) {
+        if (steps.isEmpty()) return;
+        runs.add(new StepRun(new ArrayList<>(steps), trades.subList(end - steps.size(), end),
+                end == trades.size()));
+        steps.clear();
     }
 }
